Push notifications get their ids from a counter that starts again at 0 whenever the app's process is recreated. After a restart, the next message reuses id 1, so it silently replaces a notification that may still be in the shade, along with its open and "update now" intents. On a device where the process is often killed, users can lose messages they have not read yet. Ids should keep counting up across process restarts, so each new message gets its own notification and its own intents. This should keep working even when the counter eventually runs out.

Today every notification id comes from a private static int, notificationCount, which generateNotification pre-increments under the class lock. The field's own comment admits the weakness: the counter starts at 0 in each new process. The id is used four times: as the notification id passed to NotificationManager.notify, as the "notificationId" extra of the update intent, and as the request code of both the activity PendingIntent and the broadcast PendingIntent. Both intents use FLAG_UPDATE_CURRENT. So reusing an id replaces more than the visible notification. It also rewrites the "message" extra of the content intent and the "notificationId" extra of the update action.

Take a concrete run. In one process three messages arrive and get ids 1, 2 and 3, and the user leaves all three in the shade. The system then kills the process, which is normal for an app whose only running piece is an intent service. The next push starts a fresh process, notificationCount is 0, and ++notificationCount gives 1. notify(1, …) replaces the first notification, and the pending intents created with request code 1 take the new extras. The first message is gone without the user ever seeing it. Under the new code the same run gives ids 1, 2, 3 and then 4, and all four notifications stay side by side.

The cause is that the only state that must survive process death lives in a static field. I need the last issued id stored somewhere that outlives the process. The code already works with a Context everywhere, so the app's private SharedPreferences is the obvious place. A database or a file of our own would be far too heavy for a single int. I also considered deriving the id from System.currentTimeMillis(), which generateNotification already calls for setWhen. Truncating a millisecond timestamp to an int is not monotonic and can collide. It would also break the simple 1, 2, 3 sequence that anything reading "notificationId" on the receiving side may reasonably expect. A stored counter keeps the existing numbering and only stops it from restarting.

So the static field becomes two private constants, the preferences file name and the key. A new private static method, nextNotificationId(Context), reads the last id, computes the next one, writes it back and returns it. generateNotification calls it in place of ++notificationCount. Because generateNotification is already static synchronized, two callbacks in the same process still cannot read the same stored value. I keep the read-modify-write inside that lock rather than giving the helper its own synchronisation, and I say in its comment that it relies on this. The field was private, so nothing outside the class refers to it, and the constant DISPLAY_MESSAGE_ACTION, which the splash screen uses for its broadcast filter, stays exactly as it is.

I write the new value with commit() rather than apply(). apply() returns before the write reaches disk. If the process dies right after posting, which is exactly the scenario here, the id could be handed out again. The callbacks of GCMBaseIntentService probably run on the intent service's worker thread, so a small synchronous write there does no harm to the UI. If commit() reports failure I still use the computed id. Within the running process it is still unique, so the behaviour is never worse than today, and I do not want a storage hiccup to swallow a message.

Wrap-around needs care. The old counter would overflow into negative ids after Integer.MAX_VALUE, which never mattered in practice while it reset on every restart. A persisted counter lives for the whole install, so I make the rule explicit. When the stored value is Integer.MAX_VALUE, the next id is 1. I treat a stored value of 0 or below the same way, which covers both the first run, where getInt falls back to 0, and any odd value left in the file. The first id on a fresh install is therefore 1, the same as ++notificationCount gave before. Ids stay positive, and after a wrap they can only collide with notifications more than two billion messages old.

Some comments become false and have to change. The file header says ids come from a shared counter and that earlier notifications keep their own extras. That claim only held within one process, so I reword it to say the counter lives in private preferences and keeps rising across restarts. The javadoc on the old field goes away with the field. The comment on generateNotification's synchronisation should now say what it guards, namely the read-modify-write of the stored counter. The comment about FLAG_UPDATE_CURRENT and distinct request codes stays true and can stay as it is.

Nothing else changes in what callers or the system see. onRegistered and onError still broadcast the same "message" extra under the same action. onMessage and onDeletedMessages still produce one notification each with the same title, text, icon, auto-cancel behaviour and update action. Only the numeric id differs, and only after the process has been recreated. The preferences file is new and private to the app. No server reads it, and it stores nothing that existing saved data depends on.

A test should pin down the sequence. On a fresh preferences file, three calls give 1, 2 and 3. A simulated restart, with a new service instance or no in-memory state but the same preferences, gives 4 next, not 1. With the stored value preset to Integer.MAX_VALUE the next id is 1, and with it preset to -5 the next id is also 1. It is also worth checking that the stored value equals the returned id right after each call, since that is what makes the id survive a kill that follows immediately.

@@ -2,8 +2,9 @@
  * Turns push callbacks into output the user sees. Registration success and errors go out as a
  * broadcast carrying a "message" extra under DISPLAY_MESSAGE_ACTION, while incoming messages and
  * deleted-message notices each become a system notification. Every notification takes its own id
- * from a shared counter. That id serves as the notification id and as the request code of both
- * pending intents, so earlier notifications keep their own extras.
+ * from a counter kept in the app's private preferences, so ids keep rising across process
+ * restarts. That id serves as the notification id and as the request code of both pending
+ * intents, so earlier notifications, even from an earlier process, keep their own extras.
  */
 package com.selvorix.amritsar;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -25,10 +27,16 @@
 	static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
 
 	/**
-	 * Shared by all callbacks; it starts at 0 in each new process, so ids restart when the process
-	 * is recreated.
+	 * Private preferences file holding the last notification id handed out. Keeping it outside
+	 * the process means a recreated process continues the count instead of starting over and
+	 * replacing notifications that are still showing.
 	 */
-	private static int notificationCount = 0;
+	private static final String ID_PREFS = "gcm_notification_ids";
+
+	/**
+	 * Key of the last id handed out; absent on a fresh install, which makes the first id 1.
+	 */
+	private static final String KEY_LAST_ID = "lastNotificationId";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * Synchronized so two messages cannot take the same id from the counter.
+	 * Synchronized so two messages cannot read the same stored id before either writes the next
+	 * one back.
 	 */
 	private static synchronized void generateNotification(Context context, String message) {
-		int notificationId = ++notificationCount;
+		int notificationId = nextNotificationId(context);
 		Intent open = new Intent(context, CheckNotification.class).putExtra("message", message);
 		// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP finishes
 		// whatever lies above an existing CheckNotification.
@@ -94,4 +103,21 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
 				notificationId, notification);
 	}
+
+	/**
+	 * Hands out the next notification id. The last id is kept in private preferences and written
+	 * back with commit() before the id is used, so a notification posted after the process is
+	 * recreated cannot reuse the id, and with it the pending intents, of one that may still be
+	 * showing. After Integer.MAX_VALUE, or if the stored value is not positive, the count starts
+	 * again at 1, so ids always stay positive. If the write fails the id is still unique within
+	 * this process. Called only from generateNotification, whose lock keeps two callers from
+	 * reading the same value.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ID, 0);
+		int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+		prefs.edit().putInt(KEY_LAST_ID, next).commit();
+		return next;
+	}
 }
